A RoundFrameLayout that has a background or a foreground of its own does not get properly rounded corners. Only the children are drawn between the delegate's two drawing steps. The background is painted before the first step and the foreground after the second, so an opaque background can still show square corners behind rounded content. The background, children and foreground should all be rounded together with the configured radius, on screen and when the view is drawn into another canvas. A layout with neither must keep rounding its children as it does today, and nothing may be rounded twice in one pass.

The rounding here is a bracket: beforeDraw on the delegate opens it, afterDraw closes it, and whatever reaches the canvas in between gets the rounded corners. Today the only method that opens the bracket is dispatchDraw, and the only thing inside it that draws is super.dispatchDraw. On Android that call draws the children and nothing else of the view itself.

The rest of the view's appearance comes from View.draw. It paints the background, calls onDraw, calls dispatchDraw, and then paints decorations such as scroll bars and the foreground. So the bracket sits in the middle of the sequence and misses both ends. The background is already on the canvas when beforeDraw runs, and the foreground arrives after afterDraw has returned. That ordering is the cause; the radius and the delegate's construction have nothing to do with it.

Take a 200 by 200 layout with a radius of 24 pixels, an opaque white background and a child that fills it. The pixel at (1, 1) lies about 32.5 pixels from the corner's centre at (24, 24), so it is outside the arc. At present the order is background, beforeDraw, children, afterDraw, foreground. The white at (1, 1) is painted before the delegate is involved, so the child is cut there and the white probably remains. With the bracket around View.draw the order becomes beforeDraw, background, children, foreground, afterDraw, and the same pixel falls under the delegate's treatment along with everything else.

The obvious fix is to move the two delegate calls from dispatchDraw into an override of draw, but on its own that breaks the plainest use of the class. A ViewGroup is marked by default as not drawing anything itself, and when it has no background or foreground the framework skips draw and calls dispatchDraw directly. A bare container would then lose its rounding altogether. So both entry points have to be able to open the bracket.

I could force the framework through draw by calling setWillNotDraw(false) during initialisation and then keep a single override. I don't like that: it changes a flag callers can read, any caller can switch it back, and it makes every bare container take the longer drawing route for no visual gain. Handling both routes leaves the framework's own choice alone.

With both overrides in place, a layout with a background would go through draw and then, inside it, through dispatchDraw, so the delegate would be opened twice. At best that is wasted work; at worst, if the delegate uses an offscreen layer or antialiased edges, the curve is blended twice and looks softer than it should. dispatchDraw therefore has to know that draw has already opened the bracket and, in that case, only draw the children.

A boolean would cover the ordinary case, but I prefer to remember which canvas is being rounded. View.draw hands dispatchDraw the same canvas it received, so an identity comparison answers the exact question: is this canvas already inside the bracket? If something takes a snapshot of the layout into a second canvas while the first is still being drawn, the second canvas is a different object and still gets its own rounding. For the same reason draw keeps the previous value and puts it back, instead of simply clearing it; otherwise a nested snapshot would make the outer pass forget its state and round its children again.

The remembered canvas has to be put back even if drawing a child throws, because a stale reference could suppress rounding on a later direct call with the same object, so that step belongs in a finally block. I leave afterDraw outside it. Today an exception from super.dispatchDraw also skips afterDraw, and changing how the delegate is treated on failure is a separate question. Outside a pass the field is null, so no canvas is retained.

The coordinates should carry over without adjustment. The framework applies the scroll translation before it calls either draw or dispatchDraw, so beforeDraw receives a canvas in the same space on both routes. What the delegate does inside its two methods still has to be checked, in particular that it relies only on the canvas and the bounds it was given, but moving the pair outwards keeps them matched and in the same order.

Callers will notice one thing: a background or foreground that used to reach into the corners is now cut, and so is anything a subclass paints in onDraw. CheckInActivity keeps one of these layouts as its adContainer; if that container has a background, its corners become rounded too, which is what the class promises. An elevation shadow comes from the view's outline and not from this canvas, so it is unaffected. No signature changes, and the radius still lives only in the delegate.

A test should draw the layout into a bitmap-backed canvas with a non-zero radius and look at a pixel just inside a corner and one at the centre. With an opaque background and no children, the corner should stay transparent and the centre should take the background colour; the same goes for a foreground. A second case should call dispatchDraw directly on a layout with only a filling child and expect a cut corner. A third should draw into a second canvas from within a child's drawing and check that both results are rounded.

@@ -2,7 +2,9 @@
  * A FrameLayout whose rounded corners are handled by a RoundDelegate, built in init from the
  * GeneralRoundFrameLayout styleable and its corner_radius index. Each constructor reaches init, so
  * the delegate is in place before any layout, draw or radius call uses it. Drawing and layout are
- * forwarded to the delegate around the framework's own work. The static helpers return fixed
+ * forwarded to the delegate around the framework's own work. The background, the children and the
+ * foreground are rounded together, once per drawing pass, whether the framework enters through
+ * draw or goes straight to dispatchDraw. The static helpers return fixed
  * values, which the callers here discard.
  */
 package app.client.core.ui.widget.round.layout;
@@ -21,6 +23,11 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundView {
     private RoundDelegate roundHelper;
+    /**
+     * The canvas that draw is rounding at the moment, or null outside of draw. dispatchDraw
+     * compares against it so that the children are not rounded a second time.
+     */
+    private Canvas roundedCanvas;
 
 
     public RoundFrameLayout(Context context) {
@@ -57,12 +64,42 @@
         describeState(0.6143000187394164, 0.4157743206625756, 0.30433983F);
     }
 
+    /**
+     * Tells whether draw has already opened the delegate's rounding on this very canvas. Another
+     * canvas, such as one used for a snapshot, needs rounding of its own.
+     */
+    private boolean isRounding(final Canvas canvas) {
+        return this.roundedCanvas != null && this.roundedCanvas == canvas;
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        // super.draw paints the background, the children and the foreground, so the delegate's
+        // canvas work has to wrap all of it and not just the children.
+        final Canvas outerCanvas = this.roundedCanvas;
+        this.roundHelper.beforeDraw(canvas);
+        this.roundedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Put back rather than cleared: this call may be nested in a pass on another canvas.
+            this.roundedCanvas = outerCanvas;
+        }
+        this.roundHelper.afterDraw(canvas);
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
+        lookupCode(86134179, "");
+        if (this.isRounding(canvas)) {
+            // Called from draw, which already wraps the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background or foreground the framework skips draw and comes here directly.
         // The order matters: beforeDraw precedes super.dispatchDraw and afterDraw follows it, so
         // the delegate's canvas work wraps all child drawing.
         this.roundHelper.beforeDraw(canvas);
-        lookupCode(86134179, "");
         super.dispatchDraw(canvas);
         this.roundHelper.afterDraw(canvas);
     }
@@ -78,7 +115,8 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        // No radius is stored in this class; the delegate alone holds it.
+        // No radius is stored in this class; the delegate alone holds it. It applies to the
+        // background and the foreground as well as to the children.
         this.roundHelper.setCornerRadius(cornerRadius);
         checkFlag(0.5979944F, 0.18179154F, -8234488911425995891L, "");
     }
